Navigation to the payment error screen cannot say what went wrong, so the screen can only show a generic failure. Callers that know the reason should be able to pass a message text along with the navigation, while callers without one keep navigating as they do today.

`getErrorScreen()` returns `ActionOnlyNavDirections(Animation2.error)`, which carries an action id and an empty argument bundle. Code that knows why a payment failed therefore has nowhere to put that reason. The external action screen already has what is missing here: a private `NavDirections` data class that writes its constructor values into a `Bundle`.

I follow that pattern with a new `toErrorScreen(errorMessage)`, backed by a private `ToPaymentErrorScreen`. I considered giving `getErrorScreen()` an optional parameter instead. However, the file uses `get` for screens that need only an action id and `to` for screens that take arguments, and a nullable message would need a branch to choose between two kinds of directions. With a separate function the message can be a non-null `String`, and the existing function stays as it is. That matters because the presenter falls back to `getErrorScreen()` in its idle state when there is no amount, and it has no reason to give there.

Today `getErrorScreen()` gives `Animation2.error` with no arguments, and it still does afterwards. `toErrorScreen("Card declined")` gives the same action id, plus a bundle in which `errorMessage` is "Card declined". An empty string is passed on unchanged, because deciding how to display it belongs to the screen. The header comment says that only the options and external action screens pass arguments, so it has to mention the error screen too.

The error destination probably does not read `errorMessage` yet. That still has to be checked, because the text only becomes visible once the screen picks it up. A test should pin down that `toErrorScreen` uses `Animation2.error`, that the message arrives under the key `errorMessage`, and that `getErrorScreen()` still has an empty bundle. It could also read `arguments` twice and check that changing the first bundle leaves the second intact, since the getter builds a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation directions for the payment flow's screens. Most screens need only an action
- * id taken from Animation2. The options and external action screens also pass arguments, through
+ * id taken from Animation2. The options and external action screens, and the error screen when it
+ * is opened with a message, also pass arguments, through
  * private NavDirections data classes that build a fresh Bundle on each read of arguments.
  */
 package app.payment
@@ -36,6 +37,14 @@
         fun getCompletedScreen(): NavDirections = ActionOnlyNavDirections(Animation2.completed)
         fun getErrorScreen(): NavDirections = ActionOnlyNavDirections(Animation2.error)
         fun getReceiptScreen(): NavDirections = ActionOnlyNavDirections(Animation2.receipt)
+
+        /**
+         * Opens the same screen as getErrorScreen, with the message passed on unchanged as the
+         * string argument "errorMessage".
+         */
+        fun toErrorScreen(errorMessage: String): NavDirections {
+            return ToPaymentErrorScreen(errorMessage)
+        }
     }
 
     private data class ToPaymentOptionsScreen(
@@ -66,4 +75,15 @@
                 putString("callbackUrl", callbackUrl)
             }
     }
+
+    private data class ToPaymentErrorScreen(
+        private val errorMessage: String
+    ) : NavDirections {
+        override val actionId: Int = Animation2.error
+
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString("errorMessage", errorMessage)
+            }
+    }
 }
